The waiting helpers for the order screens can blame the wrong thing. If a posted callback crashes while a test waits for a text or a toast, the failure says the text or toast was "not shown", and the crash is only found deep in the causes. An interrupted wait is reported the same way. A wait can also time out although the work that would satisfy it is already queued. "Not shown" should mean only that time ran out, a crash or interruption should be reported as itself, and work queued by the deadline should count.

Three helpers share one loop. `waitFor` runs posted work, checks a condition, sleeps 20 ms and repeats up to 250 times. `waitForToast` and `waitForText` call it and turn its failure into a more helpful message. The trouble is in how the end of the wait travels between them: `waitFor` has only one way to say that it did not succeed, an `AssertionError`, and it uses that for quite different events.

When time runs out, it throws "condition not met in time". When `idle()` or the condition throws an exception, the catch block wraps that in an `AssertionError` too. Both wrappers catch `AssertionError` without looking further, so each of these events comes out as "not shown". An `AssertionError` raised directly by posted work bypasses `catch (Exception e)` inside `waitFor`, but the wrappers catch it just the same. The original is kept as a cause, yet the headline that a test report prints first is wrong.

Take `waitForText(root, "S1")` while a queued callback throws `IllegalStateException("boom")`. Under the present lines, `waitFor` throws an `AssertionError` whose message is `java.lang.IllegalStateException: boom`, and `waitForText` replaces it with `"S1" not shown; shown: …`. The reader goes looking for missing data or a wrong layout, while the screen's own code has crashed. With the new lines, the first `AssertionError` reaches the test untouched, so the headline names the exception and its message.

The second fault is at the end of the loop. Every pass calls `idle()` before the check, but the final check after the loop does not. Suppose a response arrives during the 250th sleep and posts the callback that fills a row. The loop then ends, the condition is evaluated with that callback still in the queue, it answers false, and the wait fails. The new lines run `idle()` once more before that last check, so the row is filled and the wait succeeds. That is a narrow window, but it is the kind that makes a slow machine fail now and then for no reason in the code under test.

I put the loop into a private `holdsInTime` that answers true when the condition holds and false only when the time is up. Anything else leaves it as a throw. `waitFor` turns false into its existing "condition not met in time", and the two wrappers turn false into their own messages. With a boolean there is nothing for the wrappers to catch, so they can no longer swallow a crash by accident.

The alternative closest to the present shape is to keep the catch blocks and inspect the error, by its message or by whether it has a cause. That is fragile: a plain `AssertionError` thrown by posted work has no cause either, and comparing message text ties the helpers to wording. A dedicated exception class for timeouts would also work, but it is more machinery than a yes-or-no answer needs, and the wrappers would still be using exceptions for an ordinary outcome.

Interruption is a third way for a wait to end, and it currently falls into the general catch as well. There the thread's interrupt status is lost, because `Thread.sleep` clears it when it throws. I give it its own catch that sets the status again and fails with "interrupted while waiting", keeping the exception as the cause. So a direct `waitFor` caller sees a different message in that one case. The general catch stays as it is, and a condition that throws still ends the wait at once instead of being retried.

For callers, the signatures do not change. Tests use these helpers to wait for order numbers in lists and for a recorded request, and such waits return as before once the condition holds. The messages for a real timeout keep their wording, including the shown texts and the last toast. What does go away is the nested "condition not met in time" cause under those two messages; it carried no information beyond the timeout itself. The time limit remains about five seconds, with one extra run of posted work at the very end.

The condition's result is still unboxed inside the try block, so a `Callable` that answers null still fails as a wrapped `NullPointerException`. In `waitForText` the anonymous class becomes a lambda, as `waitForToast` already has; the check is still `allText(root).contains(text)`.

A test for this should post a runnable that throws, call each wrapper, and assert that the failure names the thrown exception and does not say "not shown". A second should wait for a text that never appears and pin the full timeout message. The late callback can be pinned with a condition that counts its calls and, on the 250th, posts the work that makes it true: that wait fails today and should pass afterwards. An interrupted thread should leave the wait with its status still set.

@@ -91,47 +91,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs posted work until the condition holds (at most ~5 s). */
+    /**
+     * Runs posted work until the condition holds (at most ~5 s). What posted work or the condition throws
+     * meanwhile fails the wait as itself, not as a condition that was not met.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Whether the condition came to hold while posted work ran; false means only that the time is up.
+     * Work posted during the last pause still runs before the last check.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 250; i++) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
-            if (condition.call()) {
-                return;
-            }
+            idle();
+            return condition.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** Waits until the latest toast shows exactly this text (a refused request's message). */
     public static void waitForToast(final String text) {
-        try {
-            waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
+        if (!holdsInTime(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))) {
             throw new AssertionError("toast \"" + text + "\" not shown; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Waits until some shown text of the view tree contains the given text. */
     public static void waitForText(final View root, final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return allText(root).contains(text);
-                }
-            });
-        } catch (AssertionError e) {
+        if (!holdsInTime(() -> allText(root).contains(text))) {
             throw new AssertionError("\"" + text + "\" not shown; shown: " + allText(root).replace('\n', '|')
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
